The main transfer presenter repeats itself in several places. Both click handlers spell out the same habilitation check with the same missing-habilitation fallback. Each menu entry's check builds its own entry/availability pair, and a disabled instant payment feature is signalled by throwing an exception that is swallowed a few lines later. The menu results are stored in a field that rendering ignores.

Please simplify this so that each rule is stated once and a disabled feature is an ordinary outcome. What the user sees must not change: same menu entries, same messages, same reaction to clicks.

The two click handlers share one rule: if hasTransferHabilitation is true, do something, otherwise call view.displayMissingHabilitation(). onNewTransferClicked and onInstantPaymentClicked each write the whole if/else for it, and only the success branch differs. A third action guarded by the same right would need a third copy, and a change to the fallback would have to be made in each of them.

onNewTransferClicked also wraps that rule in a second condition, so its real work sits two levels deep. The outer condition is a plain guard, because nothing happens when viewInitialized is true. Returning early in that case leaves the habilitation rule as the only structure in the body, which makes the two handlers look alike.

I put the shared rule in a small private function, withTransferHabilitation, which takes the action to run. It sits next to hasTransferHabilitation, because it is the same rule with its fallback attached. I make it inline since it only wraps a branch, so the handlers create no lambda object. The order inside the new-transfer action stays as it is: viewInitialized becomes true, then view.openTransfer() runs, then view.hideLoader().

An early return placed before the habilitation check keeps the existing precedence. While viewInitialized is true, a click neither reads the rights nor shows a message. With viewInitialized false and no transfer right, the present code calls view.displayMissingHabilitation() and leaves viewInitialized false, so a second click shows the message again. The new code does the same, because the assignment lives inside the action and the action never runs in that case.

The availability checks have a different kind of repetition. createSepaSingle and createInstantPaymentSingle both take the entry only so that they can pair it with a Boolean, and both carry the long Single<Pair<TransferBlueMenuEntry, Boolean>> return type for that reason. The question each of them answers is just whether the entry is available. eligibilityFor already holds the entry and chooses between them, so it is the natural place to build the pair, once, with a map after the when expression. The two functions can then return Single<Boolean> and need no parameter.

The instant payment check is the most awkward part. When INSTANT_PAYMENT_B2B is off, the code throws IllegalStateException("Feature disabled") inside Single.defer, and onErrorResumeNext turns that error into false straight away. A switched-off feature is a normal configuration, not a failure, and the message never reaches anyone because the handler ignores the throwable. A reader has to follow the exception through the chain to learn that the answer is simply false. Returning Single.just(false) from the else branch says so directly.

The error handler itself has to stay. A failing instantPaymentUseCase.isEligible() must still make instant payment unavailable rather than break the whole menu, and the French comment states exactly that rule. Since the fallback is a constant, onErrorReturnItem(false) expresses it without building another Single. I also keep Single.defer around the flag lookup, because an exception thrown while reading the flag, or by isEligible() before it returns a Single, is caught there today and becomes false. Calling the use case outside defer would let such an exception escape the fallback.

Take a configuration where TRANSFER_SEPA is on and INSTANT_PAYMENT_B2B is off. At present the SEPA check yields (TransferSepa, true), while the instant payment check throws, recovers to false and yields (InstantPayment, false). The view then receives a list holding only TransferSepa. In the new code the instant payment check emits false without any exception, eligibilityFor builds the same two pairs, and the view receives the same list. If both flags are off, both pairs carry false, the filtered list is empty, and view.displayMissingHabilitation() is called before and after.

isInstantPaymentEnabled and isTransferSepaEnabled are one-line wrappers around configuration.isFeatureEnabled, each with one caller among the checks directly above them. Once the checks are this short, reading the flag in place is clearer than jumping to another function, and the constants INSTANT_PAYMENT_B2B and TRANSFER_SEPA already carry the meaning. The SEPA flag is still read when createSepaSingle is called, not deferred, so a failure there surfaces at the same point as it does now. I leave that asymmetry alone, because hiding SEPA errors would be a change of behaviour and not a simplification.

Rendering has a smaller confusion. The callback in start clears the entries field, fills it from results, and then passes results to renderEntries, whose parameter is also called entries and so shadows the field. Two names hold the same data, and the stored copy plays no part in rendering. I could drop the field instead, but it is deliberately documented as the last menu results, so making it the single source is the more conservative choice. renderEntries then takes no argument and reads the field right after it is refilled, so it sees exactly the pairs in results, in the same order. The comment on the field should say that the menu is rendered from it.

Inside renderEntries, mapNotNull with a conditional null followed by let does the work of a filter and a map. Writing it as filter and map with destructured pairs avoids it.second and it.first, and a named local list replaces the let block. That list is a fresh one, so the view never holds the presenter's mutable list, and a later clear() cannot empty something the view kept.

hasTransferHabilitation walks the path configuration.currentUser.habilitations twice, once per right. Reading it into a local first shortens the condition and means both rights are tested against the same user's habilitations within one access. The getter stays a getter, so the rights are still evaluated again on every access, as its comment promises. The || still lets either TRANSFER_B2B_UNITARY or TRANSFER_B2B_THIRD_PARTY suffice.

Nothing outside needs to move. The injection module builds the presenter with factoryOf on its constructor and binds it to TransferBlueMainContract.Presenter, and neither the constructor nor any overridden method changes its signature. The new function is private, and onErrorReturnItem is an operator on the Single type already in use, so no import is needed.

Tests should pin down the points where the simplification could slip. With INSTANT_PAYMENT_B2B off, isEligible() is never called and only TransferSepa is shown when SEPA is on. With the flag on and isEligible() failing, the result is the same. With either single right, both click handlers open their screens, and with neither they only show the missing-habilitation message. Calling start twice should pass the view a list without duplicates each time. After setLoading(true), a new-transfer click should leave the view untouched.

@@ -38,26 +38,22 @@
     /**
      * Holds the last menu results from start, each entry paired with whether it is available; it
      * is cleared before refilling so that calling start again does not add duplicate pairs.
+     * The menu is rendered from it.
      */
     private val entries = mutableListOf<Pair<TransferBlueMenuEntry, Boolean>>()
 
     override fun onNewTransferClicked() {
-        if (!viewInitialized) {
-            if (hasTransferHabilitation) {
-                viewInitialized = true
-                view.openTransfer()
-                view.hideLoader()
-            } else {
-                view.displayMissingHabilitation()
-            }
+        if (viewInitialized) return
+        withTransferHabilitation {
+            viewInitialized = true
+            view.openTransfer()
+            view.hideLoader()
         }
     }
 
     override fun onInstantPaymentClicked() {
-        if (hasTransferHabilitation) {
+        withTransferHabilitation {
             view.openBlueTransfer()
-        } else {
-            view.displayMissingHabilitation()
         }
     }
 
@@ -80,52 +76,44 @@
             .toList(), { results ->
                 entries.clear()
                 entries += results
-                renderEntries(results)
+                renderEntries()
             })
     }
 
     private fun eligibilityFor(entry: TransferBlueMenuEntry): Single<Pair<TransferBlueMenuEntry, Boolean>> =
         when (entry) {
-            is TransferSepa -> createSepaSingle(entry)
-            is InstantPayment -> createInstantPaymentSingle(entry)
-        }
+            is TransferSepa -> createSepaSingle()
+            is InstantPayment -> createInstantPaymentSingle()
+        }.map { available -> entry to available }
 
-    private fun createSepaSingle(entry: TransferSepa): Single<Pair<TransferBlueMenuEntry, Boolean>> =
-        Single.just(entry to isTransferSepaEnabled())
+    private fun createSepaSingle(): Single<Boolean> =
+        Single.just(configuration.isFeatureEnabled(TransferBlueFeatures.TRANSFER_SEPA))
 
-    private fun createInstantPaymentSingle(entry: InstantPayment): Single<Pair<TransferBlueMenuEntry, Boolean>> =
+    private fun createInstantPaymentSingle(): Single<Boolean> =
         Single.defer {
-            if (isInstantPaymentEnabled()) {
+            if (configuration.isFeatureEnabled(TransferBlueFeatures.INSTANT_PAYMENT_B2B)) {
                 instantPaymentUseCase.isEligible()
             } else {
-                throw IllegalStateException("Feature disabled")
+                Single.just(false)
             }
-        }.onErrorResumeNext {
+        }
             // Toute erreur rend le paiement instantané indisponible
-            Single.just(false)
-        }.map { entry to it }
-
-    private fun isInstantPaymentEnabled(): Boolean =
-        configuration.isFeatureEnabled(TransferBlueFeatures.INSTANT_PAYMENT_B2B)
-
-    private fun isTransferSepaEnabled(): Boolean =
-        configuration.isFeatureEnabled(TransferBlueFeatures.TRANSFER_SEPA)
+            .onErrorReturnItem(false)
 
     /**
      * Only entries flagged true are kept: [(TransferSepa, true), (InstantPayment, false)] shows
      * TransferSepa alone, and if both are false the missing-habilitation view is shown instead of
      * the menu.
      */
-    private fun renderEntries(entries: List<Pair<TransferBlueMenuEntry, Boolean>>) {
-        entries
-            .mapNotNull { if (it.second) it.first else null }
-            .let { filtered ->
-                if (filtered.isEmpty()) {
-                    view.displayMissingHabilitation()
-                } else {
-                    view.initializeTransferFeatures(filtered)
-                }
-            }
+    private fun renderEntries() {
+        val availableEntries = entries
+            .filter { (_, available) -> available }
+            .map { (entry, _) -> entry }
+        if (availableEntries.isEmpty()) {
+            view.displayMissingHabilitation()
+        } else {
+            view.initializeTransferFeatures(availableEntries)
+        }
     }
 
     /**
@@ -133,8 +121,22 @@
      * right is enough.
      */
     private val hasTransferHabilitation: Boolean
-        get() =
-            configuration.currentUser.habilitations.hasHabilitation(TransferHabilitationKey.TRANSFER_B2B_UNITARY) ||
-                    configuration.currentUser.habilitations.hasHabilitation(TransferHabilitationKey.TRANSFER_B2B_THIRD_PARTY)
+        get() {
+            val habilitations = configuration.currentUser.habilitations
+            return habilitations.hasHabilitation(TransferHabilitationKey.TRANSFER_B2B_UNITARY) ||
+                    habilitations.hasHabilitation(TransferHabilitationKey.TRANSFER_B2B_THIRD_PARTY)
+        }
+
+    /**
+     * Runs action if the current user may make transfers, and shows the missing-habilitation view
+     * otherwise.
+     */
+    private inline fun withTransferHabilitation(action: () -> Unit) {
+        if (hasTransferHabilitation) {
+            action()
+        } else {
+            view.displayMissingHabilitation()
+        }
+    }
 
 }
